The new-picture test covers its "nothing may be sent" cases only inside one long walk-through, where each step inherits the state left by the steps before it. Several reasons to send nothing are not covered at all: no active network, a signed-out user, no sync album chosen, and a broadcast that carries no picture. The missing media-store entry is only checked late in that walk-through, after an upload has already run. I want each of these guarded by its own test that starts from a clean, ready-to-send state, so a regression points at the condition that broke.

The file has one test, newCameraPictureGoesToTheSyncAlbum, and it tells a story. First there is no subscription, then the subscription is on with mobile data, then the network switches to wifi, and finally a broadcast names a media-store row that does not exist. Each step relies on the state the earlier steps left behind. The subscription flag is set once and stays set. The network type is whatever the last network() call chose. Before the last case, the two runService calls have used up the started services.

That story is a good test of the main path, and I keep it as it is. But it is the only place where the receiver's refusals are checked, and it checks only three of them directly. The subscription and the network type are the only conditions it ever switches.

Several other conditions have no case at all. One is an active network that is missing entirely, because network() only knows how to set a connected network of some type. Another is a user who is not signed in: setUp always writes "com.aldatec.app.authChode". A third is a setup with no sync album, since setUp always writes "com.aldatec.app.SyncAlbumHash". The last is a broadcast with no data URI.

A receiver that crashes or starts an upload in any of these situations would pass the current test. The only thing any of them has to show is that no service is started. That is the same check the story already uses, assertNull on getNextStartedService.

The missing-entry case has its own weakness. In the present test it runs last, after the wifi upload and the toast. The broadcast names Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"), and a null is expected from getNextStartedService. But if an earlier step fails, that check never runs. It also never runs from a fresh state where the only thing wrong is the missing row.

I want it, and each new condition, in its own test method. Each one starts from the same ready state, subscribed and on wifi, and then takes away exactly one thing. Robolectric resets the application, the preferences, the shadows and the started-service list between test methods. A separate method therefore gives each case the isolation the story cannot give.

I considered splitting the story itself into separate tests, one per step. I am not doing that. The assertEquals(2, server.pictures("hash-birthday").length()) check is written for the story as a whole, and the comment "On mobile data a wifi-only album waits" suggests the mobile step may matter to what wifi later sends. Pulling the steps apart could change what that count measures, and no check may be loosened. So the story stays as it is, the missing-entry case stays at its end, and the new tests stand beside it.

To keep the new tests short, I first pull the delivery of a broadcast out of takePicture into a broadcast(Intent) helper. It sets the receiver class on the intent, sends it, and idles the main looper. The comment about Robolectric keeping only the actions of a manifest receiver's filter moves with it, as does the comment about draining the looper so a started service is recorded. takePicture then only builds its intent with setDataAndType(uri, "image/jpeg") and hands it over. What it sends is exactly what it sent before.

The missing-entry case at the end of the story uses the same helper. It goes through a missingPicture() method that builds the "999" intent, so the story and the new standalone test send an identical broadcast.

setUp reads its preferences through a small preferences() method, using the same "com.aldatec.app" name and Context.MODE_PRIVATE. The signed-out and no-album tests can then remove single keys from the same store. This needs an import of SharedPreferences.

Next to network() I add three helpers. noNetwork() calls setActiveNetworkInfo(null), which stands for airplane mode or no coverage. readyToSend() turns the subscription on through Functions.setHasAbo and selects wifi, which is everything the story's successful step had. assertNothingSent() wraps the null check on the next started service. The new tests say what they mean with it, while the story keeps its literal assertNull lines untouched.

Take the no-network case with a fresh context. Today there is no test for it at all, so a receiver that calls getType() on a null network info and throws would go unnoticed. In the new test, the subscription is on, the active network info is null, takePicture stores a 2400 by 1800 red JPEG, adds its media-store row and broadcasts it, and assertNothingSent expects getNextStartedService to return null. A crash in the receiver surfaces as a failure of that test instead of passing silently.

The no-network test deliberately does not call readyToSend. It sets only the subscription, because selecting wifi first and then clearing the network would make the setup harder to read. This relies on Robolectric's default active network not being used once it is explicitly set to null, which I expect is true.

For the signed-out case, readyToSend puts the subscription and wifi in place. Then "com.aldatec.app.authChode" is removed and a real picture is taken. Nothing may start, since an upload without a code for the user could only fail at the server or go to the wrong account. The no-album case does the same with "com.aldatec.app.SyncAlbumHash" and relies on the same reasoning: with no album there is nowhere to put the picture.

The no-data case sends a bare Intent(Camera.ACTION_NEW_PICTURE) with no URI and no type. In the standalone missing-entry case, readyToSend comes first and then broadcast(missingPicture()) runs. Unlike the step in the story, this test does not depend on the two runService calls having consumed the earlier starts. A stray start here can only come from this broadcast.

What these tests pin down is that the receiver refuses without side effects. There is no started UploadQue and no started UploadService2, whichever condition is missing. I do not assert server counts in the new tests, because no service runs, so the server cannot change. A count check would only repeat the started-service check in a weaker form.

The file's header comment says "The single test walks through its cases", and that is no longer true. I rewrite it to describe the first test's walk-through as before, and to add that the other tests each start ready and take away one of the things the upload needs: the network, the sign-in, the sync album, the picture in the broadcast, or the media-store entry. The closing sentence about checking that no service was started still holds and stays.

@@ -2,9 +2,11 @@
  * Follows a new camera picture from the ACTION_NEW_PICTURE broadcast, through
  * NewPictureFromGallery and the UploadQue and UploadService2 services it leads to, and on to the
  * server. takePicture plays the camera, runService plays the system by running the next started
- * service, and network() sets the active connection type. The single test walks through its cases
- * in order: no subscription, mobile data, wifi, and a media-store entry that does not exist. Each
- * case where nothing may be sent checks that no service was started.
+ * service, and network() sets the active connection type. The first test walks through its cases
+ * in order: no subscription, mobile data, wifi, and a media-store entry that does not exist. The
+ * other tests each start from a ready state, subscribed and on wifi, and take away one thing the
+ * upload needs: the network, the sign-in, the sync album, the picture in the broadcast, or the
+ * media-store entry. Each case where nothing may be sent checks that no service was started.
  */
 package com.aldatec.aldatec.services;
 
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -50,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         // Ben is signed in; new camera pictures go to his album, over wifi only, resized
-        context.getSharedPreferences("com.aldatec.app", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putString("com.aldatec.app.authChode", "code-ben")
                 .putString("com.aldatec.app.SyncAlbumHash", "hash-birthday")
                 .putInt("com.aldatec.app.SyncAlbumUploadOption", 2)
@@ -72,10 +75,14 @@
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+        broadcast(new Intent(Camera.ACTION_NEW_PICTURE).setDataAndType(uri, "image/jpeg"));
+    }
+
+    /** Hands a new-picture broadcast to the receiver the way the camera's broadcast arrives. */
+    void broadcast(Intent intent) {
         // Robolectric keeps only the actions of a manifest receiver's filter (not its image/* type),
         // so the broadcast names its receiver
-        context.sendBroadcast(new Intent(Camera.ACTION_NEW_PICTURE).setDataAndType(uri, "image/jpeg")
-                .setClass(context, NewPictureFromGallery.class));
+        context.sendBroadcast(intent.setClass(context, NewPictureFromGallery.class));
         // Draining the main looper delivers the broadcast, so any service the receiver starts is
         // recorded before the test checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +108,27 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, as in airplane mode or without coverage
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Everything the upload needs besides the picture: a subscription and wifi. */
+    void readyToSend() {
+        Functions.setHasAbo(context, true);
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The receiver started no service, so nothing can reach the server. */
+    void assertNothingSent() {
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    SharedPreferences preferences() {
+        return context.getSharedPreferences("com.aldatec.app", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void newCameraPictureGoesToTheSyncAlbum() throws Exception {
         // Without a subscription nothing is sent
@@ -131,9 +159,52 @@
         assertEquals("Upload finished", ShadowToast.getTextOfLatestToast());
 
         // A picture the media store no longer has is not sent
-        context.sendBroadcast(new Intent(Camera.ACTION_NEW_PICTURE).setDataAndType(Uri.withAppendedPath(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"), "image/jpeg").setClass(context, NewPictureFromGallery.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(context).getNextStartedService());
+        broadcast(missingPicture());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    /** A new-picture broadcast for a media-store row that was never inserted. */
+    Intent missingPicture() {
+        return new Intent(Camera.ACTION_NEW_PICTURE).setDataAndType(Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"), "image/jpeg");
+    }
+
+    @Test
+    public void nothingIsSentWithoutANetwork() throws Exception {
+        Functions.setHasAbo(context, true);
+        noNetwork();
+        takePicture();
+        assertNothingSent();
+    }
+
+    @Test
+    public void nothingIsSentWhenSignedOut() throws Exception {
+        readyToSend();
+        preferences().edit().remove("com.aldatec.app.authChode").commit();
+        takePicture();
+        assertNothingSent();
+    }
+
+    @Test
+    public void nothingIsSentWithoutASyncAlbum() throws Exception {
+        readyToSend();
+        preferences().edit().remove("com.aldatec.app.SyncAlbumHash").commit();
+        takePicture();
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBroadcastWithoutAPictureIsIgnored() {
+        readyToSend();
+        broadcast(new Intent(Camera.ACTION_NEW_PICTURE));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMissingPictureIsNotSentEvenWhenReady() {
+        // Subscribed and on wifi, so only the missing media-store row can hold the upload back
+        readyToSend();
+        broadcast(missingPicture());
+        assertNothingSent();
     }
 }
